When a teacher runs a second score search before the first one answers, whichever reply arrives last is the one shown. An older search can overwrite the newer results, or its error can replace them. Only the newest search's outcome should reach the screen.

Both search requests, getMusicSearchList and getMineSelfMusicSearchList, hand the model a fresh observer on every call. Each observer reports straight to getMusicListSuccess or getMusicListFail with no idea whether a newer search has started since. The search screens pass the typed content into these methods, so they are probably called once per search the user submits. Network replies do not have to come back in order. The view just shows whatever arrives last.

Here is an example under the present code. The user searches "a" and then "ab". The reply for "ab" arrives first with 2 items, and then the reply for "a" arrives with 10 items. The view ends up showing 10 items that do not match the text in the box. If the "a" request fails instead, its onError overwrites the good "ab" results with a failure. With the fix, "a" gets number 1 and "ab" gets number 2. When the late "a" reply comes, its number 1 no longer matches the latest number 2, so it is logged and then dropped, and the view keeps the 2 items.

I number the requests in the presenter. A counter field is incremented at the start of each search, and each observer captures its value in a final local. onNext returns early when the captured number is no longer the latest, and onError adds the same comparison to its existing view check. Cancelling the earlier request through the lifecycle subject would depend on model internals I would first have to check. Comparing in the view is not possible either, because the view cannot tell the callbacks apart. A single counter shared by both search methods is enough, because one presenter serves one screen.

onRelogin stays unfiltered, since a session problem matters no matter which search reported it. The log lines still run for stale replies. The plain list and self-list methods are left as they are. A test should start two searches, answer them out of order, and check that only the second reply reaches the view, for both a success and an error.

@@ -28,6 +28,12 @@
      * and not reassigned in this class.
      */
     private PractiseModel mPractiseModel;
+
+    /**
+     * Number of the latest search request; replies to older searches are dropped so they cannot
+     * overwrite the outcome of a newer one.
+     */
+    private int mSearchSeq;
 
     public MusicListTeacherPresenter(IMusicListTeacherView iMusicListTeacherView) {
         super(iMusicListTeacherView);
@@ -72,10 +78,14 @@
     public void getMusicSearchList(String type,String classcalName) {
         // Search by category and name; the result lands in the same success and fail methods as
         // the plain category list.
+        final int seq = ++mSearchSeq;
         mPractiseModel.getMusicSearchList(type,classcalName, new HttpBaseObserver<PractiseMusicTeacherEntity[]>() {
             @Override
             public void onNext(String code, String msg, PractiseMusicTeacherEntity[] practiseItemEntity) {
                 LogUtil.d(TAG, "onNext" + practiseItemEntity);
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && practiseItemEntity != null) {
                     // Shared with getMusicList, so a search result replaces whatever the view
                     // shows for that callback.
@@ -88,7 +98,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
+                if (mIView != null && seq == mSearchSeq) {
                     mIView.getMusicListFail(code, msg);
                 }
             }
@@ -136,10 +146,14 @@
     public void getMineSelfMusicSearchList(String type,String name) {
         // Search within the teacher's own pieces, taking both a type and a name; outcomes use the
         // same callbacks as the other three requests.
+        final int seq = ++mSearchSeq;
         mPractiseModel.getMineSelfMusicSearchList(type, name, new HttpBaseObserver<PractiseMusicTeacherEntity[]>() {
             @Override
             public void onNext(String code, String msg, PractiseMusicTeacherEntity[] practiseItemEntity) {
                 LogUtil.d(TAG, "onNext" + practiseItemEntity);
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && practiseItemEntity != null) {
                     mIView.getMusicListSuccess(practiseItemEntity);
                 } else {
@@ -150,7 +164,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
-                if (mIView != null) {
+                if (mIView != null && seq == mSearchSeq) {
                     mIView.getMusicListFail(code, msg);
                 }
             }
